Calling setTitle, setPositiveButton or setNegativeButton on a CommonDialog that has already been shown does nothing visible. The new text is stored but never reaches the screen, so a caller relabelling a dialog that is already open, for example to change the confirm button while work runs, sees stale labels. Text set after the dialog is first shown should appear right away, the same way it would have if set before showing.

Today the three text setters only store their argument in a field: setNegativeButton writes negativeButtonText, setPositiveButton writes positiveButtonText, and setTitle(String) writes titleText. Those fields are only read by initViews, which runs once from onCreate when the dialog is first shown. After that, the same setters still return this and look like they worked, but no view is touched. The class header even admits that setter calls after that point do not change what is on screen. That is a real trap. The builder-style setters give no hint that their effect depends on timing. A dialog that is shown, hidden and shown again keeps its first labels too, because onCreate does not run again.

The fix I want keeps the stored fields, since initViews still needs them for the first show. Each setter also pushes the text into its view when that view already exists. The views are found in initViews, so cancelView, submitView and titleView are non-null exactly when the layout has been inflated. A null check on the matching view is therefore the right test for "already created", and it needs no extra flag. I considered rerunning initViews from each setter instead. That would call findViewById and setOnClickListener again and reset every label at once, which is more than one setter should do.

The empty-string rule has to match initViews. There, an empty title or button text means "keep the layout's own text", so the setters skip the view update when TextUtils.isEmpty(text) is true. Once the dialog exists, an empty value leaves whatever text is currently showing, whether that is the layout default or an earlier custom string. I will spell that out in the comments rather than try to restore the layout's original text, which the class never keeps. Content text has no setter, so it is out of scope. Like any view update, the new path expects to be called on the main thread. Callers that touch a shown dialog are probably already doing that.

Two comments become false and must change. The header sentence about later setter calls not changing the screen must go. So must the setTitle javadoc's claim that a String title is shown only when initViews runs. The javadoc's point about String versus CharSequence overloads stays true. A CharSequence still goes to Dialog's own window title.

For example, take a dialog built with a listener and shown, then given setPositiveButton("Retry"). Today the submit button keeps whatever label it had at show time. With the change it reads "Retry" immediately. Calling setTitle("") on that shown dialog changes nothing, both before and after the change. Calling setTitle("Update") before show behaves as it does now, since the views are still null and initViews applies the stored text. A test should show the dialog, call each setter with non-empty text and check the matching TextView. It should also check that an empty string leaves the current text in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirm dialog from a fixed layout, holding the body, title and button text
- * in fields until the views exist. The setters only store strings. onCreate, run when the dialog
- * is first shown, inflates the layout, and initViews copies the stored text into the views, so
- * setter calls after that point do not change what is on screen. Button taps go to onClick, which
+ * in fields until the views exist. onCreate, run when the dialog is first shown, inflates the
+ * layout, and initViews copies the stored text into the views. Setter calls after that point also
+ * write non-empty text straight into the matching view; an empty value leaves the current text.
+ * Button taps go to onClick, which
  * reports the choice through OnCloseListener.
  */
 package com.tallalix.freemelite.themeclub.common;
@@ -119,22 +120,30 @@
     initViews();
   }
   
+  // Once the views exist, non-empty text is shown at once; empty text keeps what is on screen.
   public CommonDialog setNegativeButton(String text) {
     this.negativeButtonText = text;
+    if (this.cancelView != null && !TextUtils.isEmpty(text))
+      this.cancelView.setText(text); 
     return this;
   }
   
   public CommonDialog setPositiveButton(String text) {
     this.positiveButtonText = text;
+    if (this.submitView != null && !TextUtils.isEmpty(text))
+      this.submitView.setText(text); 
     return this;
   }
   
   /**
    * Takes a String, so it overloads Dialog's setTitle(CharSequence). A String argument lands here
-   * and is shown only when initViews runs, while a CharSequence argument goes to Dialog instead.
+   * and goes to the layout's title view, at once if the views already exist and otherwise when
+   * initViews runs, while a CharSequence argument goes to Dialog instead.
    */
   public CommonDialog setTitle(String text) {
     this.titleText = text;
+    if (this.titleView != null && !TextUtils.isEmpty(text))
+      this.titleView.setText(text); 
     return this;
   }
 
